The activity card has a time label called tvRemainTime, but it only ever shows the fixed start and end range. Someone looking at an activity that is already under way has to work out how much time is left, and the label never changes while the card is on screen.

Please give host screens an option to have the card count down the time left while the activity is running. Before the start and after the end it should show the range as it does now. The option is off by default, so existing screens look the same. A card that is off screen must not keep ticking.

The time label is filled in exactly one place, at the end of setData. It passes startTime and endTime, each multiplied by 1000L, to AppUtils.formatTimeRange and puts the result into tvRemainTime. Nothing there looks at the current time, so the text is the same whether the activity begins tomorrow, is half over or has finished. The label's own name promises remaining time and the card never delivers it.

Take an activity with startTime 1700000000 and endTime 1700003600, bound when the clock reads 1700001800000 milliseconds. The present line formats 1700000000000 and 1700003600000 as a range, and that text stays until someone binds the card again. With the option on, the same bind sees 1800000 milliseconds left and shows 30:00, then moves to 29:59 a second later. With the option off it still formats the same two values and shows the range.

I make this an option on the view and leave it off by default. The card sits in an item layout, and both RoomActAdapter and RoomActAdapterV2 carry its listener type, so it is probably used in several lists. A list of upcoming activities may well prefer the plain range everywhere. A setter next to setRoomActViewListener fits how the class is already configured, and a custom XML attribute would need a resource declaration outside this class for no real gain.

While the activity runs, the countdown replaces the range instead of being appended to it. Appending keeps the end time readable, but it makes the text longer, and whether the layout has room for that still has to be checked. A countdown is normally short, so replacing it is the safer choice. I also want no label such as "left", because that means a new translated string, and DateUtils.formatElapsedTime from the platform already gives a localized clock without one.

Running means that now is at or after the start and strictly before the end. At 1700003600000 in the example the activity counts as over, so the label returns to the range and nothing further is scheduled. A bean whose end is not later than its start can never satisfy both conditions, so it always shows its range and never a negative countdown.

The seconds are rounded up. If 1500 milliseconds remain, plain division gives 00:01 and would later leave 00:00 on screen for almost a full second while the activity is still running. Adding 999 before dividing gives 00:02 at 1500, 00:01 at 1000 and also 00:01 at 999, so the last value before the range comes back is one second, which is what people expect from a countdown.

Each tick is scheduled for the moment the displayed number changes, not blindly 1000 milliseconds later. The delay is the remaining time modulo 1000, or a full 1000 when that is zero. With 3299500 milliseconds left the card shows 55:00 and wakes after 500 milliseconds. Because every tick reads the clock again, a callback that arrives late corrects itself and the lag does not accumulate.

Before the start there is nothing to count, so ticking every second would be waste. The card schedules one wake-up for the start itself. Bound at 1699999990000, ten seconds early, it shows the range and posts a single callback with a delay of 10000, after which the countdown begins without the host binding anything again. If the user changes the device clock during that wait, the pending delay is stale, but the next bind or return to the screen recalculates it, and I accept that.

The main risk of a ticking view is that it goes on working after nobody sees it. I tie the ticking to window visibility: onWindowVisibilityChanged is called when the view joins a visible window, when the window is hidden, and with GONE when the view is detached. Each call recalculates, so coming back after an hour shows the right value at once. I considered CountDownTimer, but it would need an object per bind and still the same visibility handling, while the view's own postDelayed and removeCallbacks are enough.

Rebinding matters just as much, since setData is called again to redraw after a subscribe tap, and a list can bind the same view to another activity. The time update therefore always removes the pending callback before doing anything else. That leaves at most one callback per view however often setData runs, and the callback reads mFakeData when it fires, so it follows the newest bean rather than the one it was first scheduled for.

The range and the countdown live in one private method called by setData, by the visibility callback, by the setter and by the tick itself. Splitting them would invite a state where the option is turned off but the old countdown text stays. Because the setter goes through the same method, a host can call it before or after binding: with no bean yet it only stores the flag, and with a bean the label changes immediately.

For cards that never turn the option on, the work is almost unchanged. setData still sets the same formatted range as its last step, mFakeData is the bean just passed in, and the additional cost is removing a callback that does not exist plus one clock read. The visibility callback records its flag and goes no further unless the option is on, so those cards do not format text again each time the app returns to the foreground.

The countdown relies on the device clock, which may differ from the server's by some seconds or more. I see no server time on hand here, and deriving an offset would be a separate concern. A skewed device therefore switches between range and countdown slightly early or late. That is tolerable for a display label, and the countdown itself triggers nothing beyond its own text: no listener call and no change to the bean.

A test should pin down the default first: a card bound to a running activity without the option shows exactly what formatTimeRange returns. With the option on, it should cover the three phases, including the exact start and end instants, and the rounding near the last second. It is also worth checking that binding twice leaves one pending callback, that hiding the window leaves none, and that turning the option off during a countdown restores the range. Because the method reads System.currentTimeMillis directly, such a test needs a controllable clock or times chosen relative to now.

@@ -4,11 +4,13 @@
  * owns the activity. Owners get edit or copy, which open RoomActAddActivity. Other users get a
  * subscribe toggle that notifies RoomActListener, updates the count locally and calls setData
  * again to redraw. Background and subscribe taps only reach the host if setRoomActViewListener has
- * been called.
+ * been called. The time label shows the start and end range; with setShowRemainingTime(true) it
+ * counts down to the end while the activity is running.
  */
 package com.chat.voice.ui.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,20 @@
      */
     private RoomActBean mFakeData = null;
 
+    /**
+     * Whether tvRemainTime counts down while the activity is running. Off by default, which keeps
+     * the plain start and end range.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; ticks are only scheduled while it is true.
+     */
+    private boolean windowVisible = false;
+
+    // A single instance, so that removeCallbacks always finds the pending tick.
+    private final Runnable timeTick = this::updateTimeText;
+
     public RoomActView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,6 +82,19 @@
         // The adapter is created once and reused; setData only replaces its list.
         roomActUserAdapter = new RoomActUserAdapter(context, 0);
         vb.rvActUser.setAdapter(roomActUserAdapter);
+    }
+
+    /**
+     * Called with the window's state on attach and with GONE on detach, so a recycled or hidden
+     * card stops ticking and a returning one catches up at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (showRemainingTime) {
+            updateTimeText();
+        }
     }
 
     public void setData(RoomActBean data) {
@@ -180,10 +209,43 @@
         }
 
 
-        // Start and end are multiplied by 1000L before formatting, so they are passed as long
-        // millisecond values.
-        vb.tvRemainTime.setText(AppUtils.formatTimeRange(data.startTime * 1000L,data.endTime * 1000L));
-
+        updateTimeText();
+    }
+
+    /**
+     * Fills tvRemainTime from mFakeData and, if the countdown is on and the window is visible,
+     * schedules the next update. Any pending update is dropped first, so there is at most one.
+     */
+    private void updateTimeText() {
+        removeCallbacks(timeTick);
+        if (mFakeData == null) {
+            return;
+        }
+
+        // Start and end are multiplied by 1000L, so they are handled as long millisecond values.
+        long start = mFakeData.startTime * 1000L;
+        long end = mFakeData.endTime * 1000L;
+        long now = System.currentTimeMillis();
+        boolean running = now >= start && now < end;
+
+        if (showRemainingTime && running) {
+            // Rounded up, so the label never shows zero while the activity is still running.
+            vb.tvRemainTime.setText(DateUtils.formatElapsedTime((end - now + 999L) / 1000L));
+        } else {
+            vb.tvRemainTime.setText(AppUtils.formatTimeRange(start, end));
+        }
+
+        if (!showRemainingTime || !windowVisible) {
+            return;
+        }
+        if (running) {
+            // Wake up exactly when the displayed second changes.
+            long toNextSecond = (end - now) % 1000L;
+            postDelayed(timeTick, toNextSecond == 0 ? 1000L : toNextSecond);
+        } else if (now < start) {
+            // Nothing changes until the start, so one wake-up is enough.
+            postDelayed(timeTick, start - now);
+        }
     }
 
     /**
@@ -194,6 +256,16 @@
     }
 
     /**
+     * Turns the countdown on or off. While on, a running activity shows the time left until its
+     * end; before the start and after the end the range is shown. Can be called before or after
+     * setData and takes effect immediately.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTimeText();
+    }
+
+    /**
      * onSubscribeChanged receives the already toggled state and the mutated bean.
      */
     public interface RoomActListener {
